Code that holds a DeferredContent and wants to know which screen it will show, or to read the state it was built with, has only the raw `variant` number and the Object-typed `state` and `detail` fields. It must know the numbering and cast the values itself, and a wrong guess ends in a ClassCastException. Callers should be able to ask which screen this is and get the main arguments back with their proper types.

The class keeps one set of fields for two different composable calls. The constructor used fixes `variant`: 0 for the channel list and 1 for the overlay. `state` and `detail` are declared as Object because they hold a LiveTvUiState and a Long in the first case, and an overlay.OverlayState and a playback.PlaybackInfo in the second. Inside j this is safe, because the switch casts each field to match the variant before it calls ChannelListScreen or Overlay. Outside the class there is no such help. Any other code has to repeat j's logic, knowing that 0 means list and that everything else means overlay, and then cast `state` to the right type. The field comment already warns that a wrong cast throws.

I want a small typed surface that takes that decision once, the same way j takes it. A boolean query `isOverlay()` returns `variant != 0`. That mirrors j exactly, where case 0 is the list and the default branch is the overlay, so the query and the replay can never disagree. Then come four accessors: `listState()` and `playlistId()` for variant 0, and `overlayState()` and `playbackInfo()` for the other variant. Each one returns the cast field when the variant matches and null when it does not. That way a caller can write `content.overlayState()` and get a typed value or null, and never meets a ClassCastException.

I considered two other ways. One is to expose public constants for the variant numbers. That still leaves callers comparing ints and casting on their own. The other is to split the class into two, which would change the shape that current constructors and callers depend on. The accessors only add to the public surface. All existing fields, both constructors and j stay as they are. I also leave out accessors for the fields whose role depends on the variant, such as `modifierOrAction` and `handlerOrInfo`. The task is about telling the screens apart and reading their main state, and adding more would widen the API without need.

There is one edge case. The list constructor takes `Long detail`, and a caller may pass null. So `playlistId()` can return null even for variant 0, and null alone does not show which variant this is. That is why `isOverlay()` exists: it answers the variant question on its own. `state` could also be null if a caller passed it, and the accessors simply return it. The comment on the Object-typed fields should now point callers to these accessors, because it only talks about j's casts. A test should build one instance with each constructor. For a list content made with a LiveTvUiState `s` and playlist id 7L, `isOverlay()` should be false, `listState()` should be `s`, `playlistId()` should be 7L, and both overlay accessors should be null. For an overlay content, `isOverlay()` should be true and the list accessors should return null.

Here is what changes for that list example. Today a caller that casts `(overlay.OverlayState) content.state` gets a ClassCastException. With the accessors, `content.overlayState()` returns null, and `content.listState()` returns `s` without any cast at the call site.

@@ -21,7 +21,8 @@
     /**
      * Fields typed Object, and those whose names join two roles, hold different kinds of value per
      * variant. j must cast each one back to the type its constructor stored, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Other code should use isOverlay and the typed accessors for
+     * state and detail instead of casting these fields itself.
      */
     public final Object state;
     public final Object detail;
@@ -110,6 +111,41 @@
         return wb.z_2.a;
     }
 
+    /**
+     * Returns true when j replays overlay.OverlayScreen.Overlay, using the same test as its switch.
+     */
+    public final boolean isOverlay() {
+        return variant != 0;
+    }
+
+    /**
+     * Returns the channel list state, or null when this content is the overlay variant.
+     */
+    public final LiveTvUiState listState() {
+        return variant == 0 ? (LiveTvUiState) this.state : null;
+    }
+
+    /**
+     * Returns the playlist id given to the channel list, or null for the overlay variant.
+     */
+    public final Long playlistId() {
+        return variant == 0 ? (Long) this.detail : null;
+    }
+
+    /**
+     * Returns the overlay state, or null when this content is the channel list variant.
+     */
+    public final overlay.OverlayState overlayState() {
+        return variant == 0 ? null : (overlay.OverlayState) this.state;
+    }
+
+    /**
+     * Returns the playback info given to the overlay, or null for the channel list variant.
+     */
+    public final playback.PlaybackInfo playbackInfo() {
+        return variant == 0 ? null : (playback.PlaybackInfo) this.detail;
+    }
+
     public DeferredContent(overlay.OverlayState state, playback.PlaybackInfo detail, catalog.ChannelState channelState,
             lc.c_2 onSelect, lc.c_2 onFocus, lc.c_2 onOpen, lc.c_2 onLongClick, lc.a_2 onBack, lc.a_2 onDismiss,
             lc.a_2 extraAction, lc.a_2 slotAction, lc.a_2 guideAction, OverlayMessages messages, int changedFlags) {
